Saving state can bring back data that a handle has already discarded. If a registered handle now reports no state, the entry restored earlier under its key is still copied into the saved bundle. It is also kept for the next restore merge, so cleared data keeps coming back. A freshly built empty bundle, or a null one, is not treated as empty either: it is written out as an entry of its own. A registered handle with nothing to save should leave nothing under its key, both in the saved bundle and in the retained restored data.

saveState builds its result in two stages. First it copies everything in restoredState into a new bundle. Then it walks the handles registry and writes each handle's current bundle under its key, unless `EqualityUtils.areEqual(handleState, Bundle.EMPTY)` says the bundle is empty. The skip only stops a write; it does not undo the copy. So when a registered handle has cleared its data, the restored entry copied in the first stage survives untouched. The class comment even promises the opposite: it says handle data replaces restored data with the same key.

The second gap is the emptiness test itself. Bundle does not override equals, so that comparison is probably an identity check against the shared `Bundle.EMPTY` instance. A handle that returns `new Bundle()` with no keys is not equal to it, so its empty bundle is written out as if it held data. A handle that returns null is probably not equal either, so `putBundle(key, null)` stores a key with a null value.

Here is a concrete case. Say restoredState is {"a": {x=1}}. Handle "a" now returns `Bundle.EMPTY`, and handle "b" returns a fresh empty bundle. Today the saved result is {"a": {x=1}, "b": {}}: the stale value for "a" is still there, plus a meaningless entry for "b". With the change the result is {}. If "b" returns null, today the result holds a "b" key mapped to null. After the change "b" is simply absent.

Fixing only the output is not enough, because restoredState is kept in memory after save. After saveState clears `restored`, the next restoreState merges `previous` (the old restoredState) first and the consumed bundle second. The consumed bundle is the one just saved, which no longer has "a". But `previous` still does, so the merge puts {x=1} back under "a", and every later save copies it out again. A cleared handle would keep getting its old data back. So the fix has to drop the key from restoredState too, not just from the bundle being built.

I therefore treat a handle state as empty when it is null or when `isEmpty()` is true. That covers `Bundle.EMPTY` as well as a fresh bundle with no keys. In that case I call `state.remove(key)` to undo the copied entry, and I drop the same key from restoredState through a small private helper. Otherwise the bundle is put as before. `EqualityUtils.areEqual` is no longer needed for this test. The helper leaves restoredState as an empty bundle rather than setting it to null. The field is public and something may read it, and restoreState already copes with an empty previous bundle, so there is no reason to change what the field can hold.

I considered pruning stale keys in restoreState instead, but that method has no knowledge of which handles exist or what they currently hold. Only saveState sees each handle's live state next to its key, so that is where the decision belongs. Removing the key from `state` after `putAll` is safe, because `state` is a separate copy. Mutating restoredState while iterating the registry is also safe, because the loop iterates over the handles map, not over the bundle.

One edge is a handle that is registered but has not yet picked up its restored data, and so reports empty. Dropping the restored entry would then lose that data. The registry is created inside restoreState, after restored state is in place, and handles are probably built from that state when they are created. So a registered handle's report should already reflect what was restored, and I treat its report as the truth. Entries for keys with no registered handle are still carried forward unchanged, as the field comment promises. I keep that sentence and add the new rule for registered handles. The class comment also has to say that an empty or null state removes the restored entry rather than being skipped.

Some callers will see a difference. Keys whose handles report empty, null, or freshly empty bundles no longer appear in the saved bundle. The public restoredState field loses those keys after a save. Nothing else changes: the order of the merge in restoreState, the fixed key passed to `consumeRestoredState`, and the reset of `restored` at the end of saveState all stay as they are.

A test should cover four cases. First, restoredState holds "a" and handle "a" returns `Bundle.EMPTY`: saveState returns a bundle without "a", and restoredState no longer contains "a". Second, run a restoreState after that save, with the registry owner returning the saved bundle: "a" stays absent. Third, a handle returning `new Bundle()` or null leaves no key. Fourth, a restored key with no registered handle still comes through the save unchanged.

@@ -3,8 +3,10 @@
  * registry owner's bundle under a fixed key and merges it over any bundle restored earlier. It
  * then sets a flag so later calls do nothing until saveState runs. saveState starts from that
  * restored bundle and adds each registered handle's current bundle under its key, so handle data
- * replaces restored data with the same key. The handles registry is created lazily from the source
- * on first access.
+ * replaces restored data with the same key. A registered handle whose current bundle is null or
+ * empty removes the restored entry under its key, both from the saved bundle and from the retained
+ * restored bundle, so cleared data is not brought back by a later save or restore. The handles
+ * registry is created lazily from the source on first access.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
     public boolean restored;
     /**
      * Copied first into each saved bundle, so entries for handles not registered at save time are
-     * carried forward.
+     * carried forward. Entries for registered handles that report no state are removed from it
+     * during saveState.
      */
     public Bundle restoredState;
 
@@ -38,11 +41,15 @@
             state.putAll(restoredState);
         }
 
-        // Add each handle's saved state unless it is empty.
+        // Add each handle's saved state. A null or empty state means the handle holds nothing, so
+        // any restored entry under its key is dropped instead of being carried forward.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesRegistry)this.handlesHolder.getValue()).handles.entrySet()) {
             String key = (String)entry.getKey();
             Bundle handleState = ((HandleEntry)entry.getValue()).provider.saveState();
-            if (!EqualityUtils.areEqual(handleState, Bundle.EMPTY)) {
+            if (handleState == null || handleState.isEmpty()) {
+                state.remove(key);
+                this.dropRestoredEntry(key);
+            } else {
                 state.putBundle(key, handleState);
             }
         }
@@ -73,4 +80,15 @@
             HandlesRegistry registry = (HandlesRegistry)this.handlesHolder.getValue();
         }
     }
+
+    /**
+     * Forgets the restored entry under the given key so that a later restoreState merge, which
+     * starts from the retained restored bundle, cannot bring it back.
+     */
+    private void dropRestoredEntry(String key) {
+        Bundle restoredState = this.restoredState;
+        if (restoredState != null) {
+            restoredState.remove(key);
+        }
+    }
 }
